The date picker can only ask for one moment. A screen that needs a period, such as a filter from one day to another, has to open the picker twice. It must then work out for itself that the end cannot come before the start, and nothing on the card tells the user which end is being chosen. We want one call that asks for the start and then the end, labels each step, offers no end day before the chosen start, and reports both dates together in order. Cancelling either step reports nothing. The existing single-date call must behave as it does today.

The present picker method does everything in one body. It creates three calendars at the current moment, overwrites each with the matching argument when that argument is above zero, and goes on to build and show the wheel card. The listener it takes is the library's own, which delivers one date. Nothing here knows about a second date, so a period is left entirely to whoever calls.

Leaving it there is awkward because the zero-means-default rule works against the second call. If a screen asks for an end date and passes 0 for minTime, the range starts at the current moment, whatever start was just chosen. Suppose the user picks 20 May 2024 as the start and today is 3 June 2024: the end wheels then begin at 3 June, and 20 May to 25 May cannot be chosen. Passing the chosen start as minTime avoids that, but each screen has to know to do it, and the card gives no hint of which end it is asking for.

I want a second public entry point, pickPeriod, that runs the same card twice and reports once through a small listener of its own with a start and an end. The alternative is one card with two sets of wheels. That means a custom layout and dropping the styling that reaches into the library's inflated views, which is far more than the need justifies. Two steps reuse everything that already exists and look the same as the single picker.

To share the card, I split the body where it naturally divides. Turning millisecond arguments into calendars goes into two small helpers, timeOrNow and endOfRange, and building and showing goes into a private show method that takes ready calendars plus a title and a confirm text. The public picker keeps its signature and becomes one call to show. I prefer calendars over milliseconds at that boundary because a start picked from the wheels is a real date, and sending it back through the above-zero test would read a date at or before the epoch as a request for the default.

The existing call has to keep its results. With 0 for all three times, it selects now, starts the range now and ends it on 1 February 2100 at the current time of day. Under the split, timeOrNow(0) gives now twice, and endOfRange(0) takes now and sets year, month and day to the same 2100 date. With a maxTime of 10 June 2024 at 12:00, both forms end the range at that exact moment. The arguments are evaluated in the order in which the calendars are created today, the confirm text is still 确定, and the title passed is an empty string.

One detail could be lost in the move. The padded year, month and day labels depend on a reference comparison with TYPE_YYYY_MM_DD, so the array has to travel through as the same object. Both entry points pass type straight on without copying it, so a caller using the constant keeps the padded labels, and both steps of a period get them as well. Replacing that comparison with one on contents would change the labels for some single-date callers, and nobody is asking for that here.

The end step depends on the start just chosen. Its lower bound is that start, and its preselected date is the later of selEnd and that bound. With a start of 20 May 2024 and a selEnd of 0, the end wheels open on 20 May. With a selEnd of 25 May they open on 25 May, and with a selEnd of 1 May they open on 20 May again. So an absent or stale end suggestion never opens the card on a date before the start.

The upper bound needs more care. The library's wheels probably limit only the year, month and day columns, leaving the time of day free. With a maxTime of 10 June 2024 at 12:00, the user could then choose 10 June at 18:00 as the start. Used directly as the lower bound of the second step, that would put the beginning of the range after its end, which the library probably rejects with an exception. I therefore cap the lower bound at endDate, which gives 12:00 on the same day and leaves that day available. The fallback end in 2100 has the same problem, which is why both steps share one endDate resolved at the outset.

The same freedom applies when both ends fall on one day. A start at 14:00 and an end at 09:00 on 20 May can both be confirmed, because the lower bound only rules out earlier days. I could refuse the choice and reopen the card, but the user has clearly named two moments that enclose a stretch of time, so swapping them is the kinder reading. The listener then gets 09:00 and 14:00, and the promise that the start is never after the end holds without every caller checking it. For a date-only type, the hidden time of day may trigger the same swap, and that does no harm because both dates are the same day.

Cancelling needs no special code. The second card opens only from the first card's confirmation, and the period listener is called only from the second's. Leaving either step therefore reports nothing, and a half-chosen period never reaches the caller. To make the flow readable, the first step is titled 开始时间 with a confirm button reading 下一步, and the second is titled 结束时间 with the usual 确定. The title size is set to 14 so that it matches the wheel and button sizes in the builder rather than standing out.

Opening the second card inside the first one's callback means the two may overlap briefly while the first closes. Each call to show builds its own picker view, so they should not disturb each other, but this is worth checking on a device because it rests on how the library dismisses a card that is not a dialog.

Tests should pin down the ordering first: a start at 14:00 with an end at 09:00 on the same day must arrive as 09:00 and 14:00, while 20 May and 25 May arrive unchanged. A start later in the day than maxTime on the last allowed day must still open the end step. Cancelling at either step must leave the period listener uncalled. For the single picker, a call with three zeros should still show a range from now to 1 February 2100, with no title and the same confirm text.

@@ -4,6 +4,8 @@
  * less as "use the default". The start and the preselected date then default to the current
  * moment, and the end defaults to 2100. After building, it reaches into the picker's inflated
  * views to make the top bar and the wheel area one white card with 6dp rounded corners.
+ * A period is chosen with the same card shown twice, first for the start and then for the end;
+ * there the preselected end defaults to the chosen start.
  */
 package com.brirador.delegate.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,36 +41,49 @@
     public static final boolean[] TYPE_YYYY_MM_DD = new boolean[]{true, true, true, false, false, false};
     public static final boolean[] TYPE_YYYY_MM_DD_HH_MM_DD = new boolean[]{true, true, true, true, true, true};
 
+    /**
+     * Receives both ends of a chosen period; the start is never later than the end.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(Date start, Date end);
+    }
+
     public static void picker(final Context context, boolean[] type, long selTime, long minTime, long maxTime, final OnTimeSelectListener listener) {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance(); //获取当前日期
-        Calendar startDate = Calendar.getInstance(); //获取当前日期
-        Calendar endDate = Calendar.getInstance(); //获取当前日期
-
         // With minTime of 0 the range starts at the current moment, so earlier dates cannot be
         // scrolled to.
-        if (minTime > 0) startDate.setTime(new Date(minTime));
+        show(context, type, "", "确定", timeOrNow(selTime), timeOrNow(minTime), endOfRange(maxTime), listener);
+    }
+
+    private static Calendar timeOrNow(long time) {
+        Calendar calendar = Calendar.getInstance(); //获取当前日期
+        if (time > 0) calendar.setTime(new Date(time));
+        return calendar;
+    }
+
+    private static Calendar endOfRange(long maxTime) {
+        Calendar endDate = timeOrNow(maxTime);
         // The 2100 fallback changes only year, month and day, so the end keeps the current time of
         // day.
-        if (maxTime > 0) endDate.setTime(new Date(maxTime));
-        else endDate.set(2100, 1, 1); //设置 endDate 为 2100 年 2 月 1 日 (月份从 0 开始)
+        if (maxTime <= 0) endDate.set(2100, 1, 1); //设置 endDate 为 2100 年 2 月 1 日 (月份从 0 开始)
+        return endDate;
+    }
 
-        if (selTime > 0) {
-            selectedDate.setTime(new Date(selTime));
-        }
-
+    //时间选择器
+    private static void show(final Context context, boolean[] type, String title, String submitText, Calendar selectedDate, Calendar startDate, Calendar endDate, final OnTimeSelectListener listener) {
         // This is a reference comparison, so only this exact constant gets the padded labels
         // below; a new array with the same six flags gets the plain ones.
         final boolean isYMD = type == TYPE_YYYY_MM_DD;
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setType(type)
                 .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
+                .setSubmitText(submitText)//确认按钮文字
                 .setSubCalSize(14)//确定和取消文字大小
                 .setSubmitColor(UIUtil.getColor(R.color.color_0A7AF8))//确定按钮文字颜色
                 .setCancelColor(UIUtil.getColor(R.color.color_gray_9))//取消按钮文字颜色
                 .setOutSideCancelable(true)//点击空白处消失
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setTitleText(title)//标题文字
+                .setTitleSize(14)//标题文字大小
                 .isCyclic(false)//是否循环滚动
                 .setContentTextSize(14)
                 .setTextColorCenter(UIUtil.getColor(R.color.color_0A7AF8))//设置选中项的颜色
@@ -115,4 +131,31 @@
         pvTime.show();
     }
 
+    /**
+     * Asks for the start and then the end of a period. Cancelling either step reports nothing.
+     */
+    public static void pickPeriod(final Context context, final boolean[] type, long selStart, final long selEnd, long minTime, long maxTime, final OnPeriodSelectListener listener) {
+        final Calendar endDate = endOfRange(maxTime);
+        show(context, type, "开始时间", "下一步", timeOrNow(selStart), timeOrNow(minTime), endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date start, View v) {
+                Calendar earliest = Calendar.getInstance();
+                earliest.setTime(start);
+                // A start on the last day may carry a later time than the end of the range.
+                if (earliest.after(endDate)) earliest.setTime(endDate.getTime());
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new Date(Math.max(selEnd, earliest.getTimeInMillis())));
+
+                show(context, type, "结束时间", "确定", selected, earliest, endDate, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date end, View v) {
+                        // Within one day an earlier time can still be chosen, so put them in order.
+                        if (end.before(start)) listener.onPeriodSelect(end, start);
+                        else listener.onPeriodSelect(start, end);
+                    }
+                });
+            }
+        });
+    }
+
 }
